The bulk digit filter on the bid activity accepts digits typed from a Hindi, Arabic or other non-Latin keyboard as valid input, but four of its five modes hand them to the list filter exactly as typed. The digits 0 to 9 and their counterparts in other scripts are different characters, so such a query probably matches nothing, although it is not treated as invalid. Digits from any script should filter the list just as the same number typed with 0 to 9 does, in every mode. Input in 0 to 9 and non-digit input must behave as today.

Each branch of onTextChanged reads the field with text.toString(), checks the length, checks the characters with isDigit, and passes the query on. The weak point is the difference between what isDigit accepts and what the filters are given. Char.isDigit is true for any Unicode decimal digit, so "४५" passes the mode 1 check just as "45" does. But the string then goes to filterByPrefixOrSuffix unchanged, still holding Devanagari characters.

The comparison itself happens in the adapter, and I still have to check it, but the names filterByPrefixOrSuffix, filterByEdges, filterByCommonChars and filterByTwoChars all suggest character matching against list entries. Those entries are probably written with 0 to 9. If so, a Devanagari query finds nothing, and the SingleDigitVisibility passed along may well hide the list. That is worse for the user than a rejected query, which at least brings the full list back.

Mode 0 escapes this because it turns its single digit into an Int, and toInt on the JVM reads decimal digits of any script: "७" already becomes 7. So the watcher is inconsistent with itself, since one mode understands these digits while the other four merely let them through. The bid activity builds this watcher with mode 2 for its search input, which is one of the affected modes.

One option is to tighten the checks to '0'..'9', so that other digits reset the list. That would be consistent, but it refuses input whose meaning is perfectly clear, and it would take away something mode 0 manages today. Another is to convert inside the adapter filters, but that repeats the step for each filter and leaves the watcher passing on text it has not settled. The watcher already decides what counts as a valid query, so I want the conversion there, once, ahead of the when, with all five branches sharing the resulting query.

The conversion maps each character: if isDigit holds, it becomes '0' plus Character.digit(char, 10), otherwise it stays as it is. Using the same isDigit test as the branches means everything they accept as a digit has been converted by the time they look at it. For 0 to 9 the result is the same character, so ordinary input gives the same query. The mapping is one character to one character, so the length checks see the same length as before. A null text still turns into the string "null", which contains no digits and still resets the list.

Taking mode 2 with "३": today the length is 1, isDigit is true, and filterByEdges receives "३". With the conversion it receives "3", exactly as if that had been typed. For the two-digit fallback mode, "०९" now reaches filterByTwoChars as "09", with the leading zero intact because the query is still a string. Mixed input such as "4५" in mode 1 becomes "45" as well. By contrast "4a" stays "4a", fails the digit check and resets the list.

Some digits live outside the basic plane and take two chars each. isDigit on a single Char is false for those halves, so they are left alone and such input keeps resetting the list. I accept that, since ordinary keyboards hardly produce them. The text in the field is not rewritten either: only the query handed to the filter changes, so the cursor and whatever the user sees stay untouched. Whether the input type of each field lets such digits through at all depends on the layout and keyboard and remains to be checked.

A test should pin down that, for modes 1, 2, 3 and the fallback, a Devanagari or Arabic-Indic query reaches the adapter as its 0 to 9 form. It should also confirm that mode 0 still gets 7 for "७", that plain "45" is passed on unchanged, and that "4a", a query of the wrong length and null all still reset the filter.

@@ -4,7 +4,7 @@
  * made wholly of digits, and passes it to one adapter filter together with a
  * SingleDigitVisibility, so the adapter can hide or show rvSingleDigitBulkPoint. Any other input
  * clears the filter and shows the list again. For example, in mode 1, "4" resets the list and "45"
- * filters it.
+ * filters it. Digits of other scripts are turned into 0 to 9 first, so "४५" filters like "45".
  */
 package app.bid
 
@@ -33,12 +33,25 @@
 
     }
 
+    /**
+     * Returns the typed text with each digit of another script replaced by its 0 to 9 form, so
+     * "४५" becomes "45". Char.isDigit accepts such digits, but the adapter filters that take a
+     * string would otherwise receive them as typed. All other characters are kept, and the length
+     * never changes.
+     */
+    private fun toPlainDigits(text: CharSequence?): String {
+        return text.toString().map { char ->
+            if (char.isDigit()) '0' + Character.digit(char, 10) else char
+        }.joinToString("")
+    }
+
     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+        // A null text becomes the string "null", which fails every check below and resets the
+        // list.
+        val query = toPlainDigits(text)
+
         when (mode) {
             0 -> {
-                // A null text becomes the string "null", which fails every check below and resets
-                // the list.
-                val query = text.toString()
                 // Mode 0 needs exactly one digit. For example, "7" becomes the Int 7 for
                 // filterByDigitSum, while "12", "a" or an empty string reset the list. A single
                 // digit always parses, so toInt cannot throw here.
@@ -55,10 +68,8 @@
             }
 
             1 -> {
-
-                val query = text.toString()
                 // Mode 1 needs two digits, such as "45", passed on as a string. One, three or any
-                // non-digit character resets the list.
+                // non-digit character resets the list. A typed "४५" is already "45" here.
                 if (query.length == 2 && query.all { it.isDigit() }) {
 
                     activity.digitBulkListAdapter.filterByPrefixOrSuffix(query, SingleDigitVisibility(activity))
@@ -70,9 +81,8 @@
             }
 
             2 -> {
-                val query = text.toString()
                 // Mode 2 needs a single digit, such as "3". It goes to filterByEdges as a string,
-                // not as a number.
+                // not as a number, so it matters that a typed "३" is already "3" here.
                 if (query.length == 1 && query.all { it.isDigit() }) {
 
                     activity.digitBulkListAdapter.filterByEdges(query, SingleDigitVisibility(activity))
@@ -84,9 +94,8 @@
             }
 
             3 -> {
-                val query = text.toString()
-                // Mode 3 needs exactly three digits, such as "123". Shorter input while typing,
-                // like "12", keeps the full list shown.
+                // Mode 3 needs exactly three digits, such as "123", in any script. Shorter input
+                // while typing, like "12", keeps the full list shown.
                 if (query.length == 3 && query.all { it.isDigit() }) {
                     activity.digitBulkListAdapter.filterByCommonChars(query, SingleDigitVisibility(activity))
                 } else {
@@ -96,9 +105,9 @@
             }
 
             else -> {
-                val query = text.toString()
                 // This branch serves every mode other than 0 to 3 and needs two digits, such as
-                // "09". The leading zero is kept because the query stays a string.
+                // "09". The leading zero is kept because the query stays a string, also when "०९"
+                // was typed.
                 if (query.length == 2 && query.all { it.isDigit() }) {
 
                     activity.digitBulkListAdapter.filterByTwoChars(query, SingleDigitVisibility(activity))
